The two config requests send a fixed query: the app id and osType, plus tid for one of them. A host app that wants configuration chosen by something else, such as a release channel or its own version, has no way to pass that along. Let a host supply extra query params once and have both config requests carry them from then on, until they are replaced or cleared. Entries without a name or value, or that clash with a name these requests already send, should be left out. With nothing supplied, requests must stay as they are, and the device id report must not change.

Both config requests build their query in place. fetchWithAppId puts appId and osType on a UrlBuilder, fetchWithTid puts aid, tid and osType on another, and each hands the built URL straight to an HttpClient GET. The only inputs that reach the query are the id and, in one case, the tid. Everything else is a literal, so a host that wants to be served by channel or by version has nothing to set.

The need is real because these requests are not started by the host directly. ConfigManager calls both methods, with the init config URL for one and the config URL plus a tid of 8 for the other. A further argument on either method would therefore only move the problem: ConfigManager would have to accept the values from somewhere and carry them through. A value set once on the uploader class fits better, and it matches how this class already keeps sequence, as static state.

So I add a public static setter, setConfigParams, which takes a map of names and values, and a private static field that holds the accepted entries. Both signatures that ConfigManager uses stay exactly as they are, so its two calls compile and behave as before. The setter is the one new thing a host has to know about.

The extra entries have to be applied in both methods, and the code from the HttpClient constructor down to the callback adapter is the same in each apart from the query. Adding a loop to both would leave two copies to keep in step. I would rather let each method describe only its own params and pass the UrlBuilder to one private helper, fetchConfig, which adds the extras, builds the URL, sets the context and adapts the callback. The comment about callback being dereferenced in both branches moves to the helper, because that is where it is true afterwards, and fetchWithAppId keeps a short reminder that it must not be null.

An extra entry must not be able to disturb what the requests already say. If a host passed osType, the query could hold two values for one name, and which one counts would depend on UrlBuilder and on the receiver. I keep a list of the four names in use, appId, aid, tid and osType, and leave out any extra that matches one. The list is shared by both requests, so aid is refused even though fetchWithAppId never sends it. That is slightly stricter than necessary, but the setter feeds both requests, and one rule is easier to explain than two. The comparison is exact, so a name that differs only in case is accepted.

Entries with an empty or null name, or with a null value, are left out too, since there is nothing sensible to put in a query for them. An empty string as a value is different: a host may mean it, so it goes through. For a refused entry I considered throwing, but a mistyped option in an analytics component is a poor reason to bring down the app that embeds it. The entry is skipped with a debug message that gives its name, and the remaining entries are still used. The value is not logged, as the name is enough to find the mistake.

Take an app id of 1001 and a host that wants channel=beta. Under the present lines fetchWithAppId sends appId=1001 and osType=2, and there is no call that changes this. Under the new lines, after the host sets the map, the same call adds appId=1001, osType=2 and then channel=beta. fetchWithTid with tid 8 goes from aid=1001, tid=8, osType=2 to the same three followed by channel=beta.

Now take a map with osType=9 and channel=beta. The setter refuses osType and keeps channel, so the request still says osType=2 and gains only channel=beta. If the host never calls the setter, the field is an empty map, the loop in the helper does nothing, and the params added are the same ones in the same order as today. Passing null or an empty map later returns to that state, which gives a host a way to clear the option without a second method.

Threading deserves some care, since a host probably sets this on its main thread while a config request may start on another. The setter builds a fresh map and assigns it in one step to a volatile field, and nothing modifies a map after it has been assigned. A request therefore sees either the old set or the new one, never a mixture. Copying also means that a host that goes on changing its own map does not alter later requests by accident. I use a LinkedHashMap so that the extras appear in the order in which the supplied map yields them.

reportDeviceIds is also a GET, but I leave it out on purpose. Its comment says the same three values go into the signed map and into the query, so that the receiver can recompute the sign. An unsigned extra in that query would break the description, and might well break the check on the other side. I state the exclusion in its comment and mention the scope in the header comment, so nobody later takes it for an oversight.

One thing still has to be checked: whether UrlBuilder.addParam encodes its values. The ids and numbers sent today would hardly reveal it, but a free-form version label with a space or an ampersand would. In the helper I assign the result of addParam back to the variable, so the loop is right whether the builder returns itself or a new instance.

A test should pin down the query of both methods with no extras set, then with one extra, then after clearing with null. It should also cover a map that mixes a reserved name, a null value and a good entry, expecting only the good one to arrive, and a change to the host's map after the setter returns, expecting no effect. Last, it should confirm that success and failure still reach onResult and onError through the shared helper for both methods.

@@ -4,7 +4,8 @@
  * body, then post. post adds app-id and tid query params, an optional CL-Eve header and a
  * timestamp key, then runs the request synchronously and parses a ServerResult. The static
  * sequence counter goes into the CL-Eve header of both database upload types. The fetch methods
- * and reportDeviceIds send asynchronous GETs and pass the outcome to a callback.
+ * and reportDeviceIds send asynchronous GETs and pass the outcome to a callback. Params given to
+ * setConfigParams are added to the query of the fetch methods only.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -27,8 +28,10 @@
 import com.wellevia.dfga.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
      * 0, so a failed upload leaves the next one with the same number.
      */
     private static int sequence = 1;
+
+    /**
+     * Names the fetch methods set themselves, so setConfigParams leaves them out.
+     */
+    private static final List<String> RESERVED_CONFIG_PARAMS =
+            Arrays.asList("appId", "aid", "tid", "osType");
+
+    /**
+     * Replaced as a whole by setConfigParams and never modified in place.
+     */
+    private static volatile Map<String, String> configParams = Collections.emptyMap();
 
     /**
      * Returns a JSON object whose only key, "rec", holds what EventDatabase.queryRecord returns
@@ -146,14 +160,56 @@
     }
 
     /**
-     * Adapts the HttpClient callback to a RequestCallback. callback is dereferenced in both
-     * branches, so it must not be null.
+     * Sets extra query params for every config request started from now on, replacing any set
+     * before. Null or an empty map clears them. An entry with an empty name, a null value or a
+     * name the requests already send is left out. The map is copied.
+     */
+    public static void setConfigParams(Map<String, String> params) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || RESERVED_CONFIG_PARAMS.contains(name)) {
+                    Logger.d("config param ignored: " + name);
+                    continue;
+                }
+                accepted.put(name, value);
+            }
+        }
+        configParams = accepted;
+    }
+
+    /**
+     * Requests config with the id sent as "appId". callback must not be null.
      */
     public static void fetchWithAppId(Context context, String url, String appId, RequestCallback callback){
-        new HttpClient(new UrlBuilder(url)
+        fetchConfig(context, new UrlBuilder(url)
                 .addParam("appId", appId)
-                .addParam("osType", "2")
-                .build(), HttpClient.HttpMethod.GET)
+                .addParam("osType", "2"), callback);
+    }
+
+    /**
+     * Same as fetchWithAppId, but sends the id as "aid" and adds a numeric "tid" param.
+     */
+    public static void fetchWithTid(Context context, String url, String appId, int tid, RequestCallback callback){
+        fetchConfig(context, new UrlBuilder(url)
+                .addParam("aid", appId)
+                .addParam("tid", String.valueOf(tid))
+                .addParam("osType", "2"), callback);
+    }
+
+    /**
+     * Adds the extra config params after those already on urlBuilder, then adapts the HttpClient
+     * callback to a RequestCallback. callback is dereferenced in both branches, so it must not be
+     * null.
+     */
+    private static void fetchConfig(Context context, UrlBuilder urlBuilder, RequestCallback callback) {
+        for (Map.Entry<String, String> entry : configParams.entrySet()) {
+            urlBuilder = urlBuilder.addParam(entry.getKey(), entry.getValue());
+        }
+
+        new HttpClient(urlBuilder.build(), HttpClient.HttpMethod.GET)
                 .setContext(context)
                 .executeAsync(new ResponseCallback<String>() {
                     @Override
@@ -169,31 +225,9 @@
     }
 
     /**
-     * Same as fetchWithAppId, but sends the id as "aid" and adds a numeric "tid" param.
-     */
-    public static void fetchWithTid(Context context, String url, String appId, int tid, RequestCallback callback){
-        new HttpClient(new UrlBuilder(url)
-                .addParam("aid", appId)
-                .addParam("tid", String.valueOf(tid))
-                .addParam("osType", "2")
-                .build(), HttpClient.HttpMethod.GET)
-                .setContext(context)
-                .executeAsync(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onResult(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
-    }
-
-    /**
      * The same three values go into both the signed map and the query string, so the receiver can
-     * recompute the sign from the query. No context is set on this HttpClient.
+     * recompute the sign from the query. The extra config params are not sent here, since the sign
+     * would not cover them. No context is set on this HttpClient.
      */
     public static void reportDeviceIds(Context context, ResponseCallback responseCallback) {
         String oneAppId = ConfigManager2.getInstance().getOneAppId();
